The badge, sign-in and newbie cases mostly prove that something happens when it should. They rarely prove that it stays away when it should not. A page that signs in again on a day already signed, offers to receive a badge not yet reached, draws without a card being flipped, or shows the newbie entry to everybody would still pass. Refused badge wearing is not covered either. Please cover these quiet states for the honor, sign-in and newbie jobs, keeping every existing check, so regressions of that sort fail here.

The cases in this class follow one pattern: prepare a server answer, walk to a page, act, then assert that the expected request or text is there. That covers the happy direction well. What it misses is the opposite error, where a page acts without being asked or regardless of the state the server reports. Each of these jobs depends on such a state: a badge's status, an open draw, the newbie flag.

The seat check shows the weakness best. After wearing the second badge, the case asserts that seat2 is not null and that its resource id differs from R.mipmap.app_img_badge_circle_117. Nothing establishes what the seat held beforehand. If an empty seat were ever drawn from some other resource, the condition would be true with nothing worn at all, and the case would pass for the wrong reason.

I therefore want a precondition: before the wear button is pressed, seat 2 must hold exactly the empty-seat art. Take a seat whose drawable comes from another resource while still empty. Today the final condition evaluates to true and the case passes; with the precondition, isSecondSeatEmpty returns false and the case stops before the click. If the seat starts with app_img_badge_circle_117, the precondition holds and the existing final check means what its comment says.

The final check itself stays as it stands. I could express it as the negation of the new helper, but that would be weaker: the helper also returns false for a null drawable, so its negation would accept a seat that shows nothing. The present line rejects null explicitly, and that matters, so the helper only serves the places where emptiness is the expected result.

The same precondition block says two more things about the detail of an owned badge: it does not offer to receive the badge, and merely opening it sends nothing to user/honor/wear_badge. Today the case only reads the last request to that path, after the click, so a page that already wore the badge on opening would satisfy the badge_id check just as well.

Refusal deserves its own case. The present one answers 佩戴成功 and swaps the honor data for the worn state. A page that filled the seat without regard to the reply would not be noticed. In the new case the reply has success false and the honor data stays as it was, so the seat must still be empty, with exactly one wear request carrying badge_id 22. The status of 400 is my choice of an ordinary failure; whether the app gives that number a special meaning still has to be checked.

For receiving, the brother case starts on 阅读新秀 with user_status 0 and switches to the one that is ready, then asserts the button is visible. It never looks at the button before the switch, so a button that is always there with the receive text passes. Asking offersToReceive first closes that: a constantly visible receive button yields true where false is expected, and the failure comes before the tap.

I define offering as both conditions together, the big_badge_adorn view being visible and the receive text being shown. Checking only visibility would be too strict, since the button may probably carry another label for other states; checking only the text would depend on how the dump treats hidden views. The two together describe what a user would take as an offer.

A separate case covers a lone unreached badge with no brothers. Opening it must not offer to receive, and it must not send user/honor/badge_record. I keep this apart from the brother case because there the second brother is ready, and whatever happens after the switch would blur the question. I assume the page uses that path only for receiving, which is probably right but should be confirmed when the case first runs.

On sign-in, the day already signed is the important gap. I answer user/check_in/sign_info with the signed state from the start and require zero requests to user/check_in/sign_in, while the page still shows 本月已签到4天 and its calendar. A page that signs in on every opening would give a count of 1 against an expected 0. I count with requests rather than asking wasRequested, because sign_in is a prefix of sign_info and I do not want this case to rest on how loosely that other method matches.

The draw has two quiet states. With is_daily_bonus_available left false, the sign-in must go through once and no SignInLuckDialog may appear. With it true, the dialog appears but nothing is sent to user/check_in/luck_draw until a card is flipped. Without the first, a dialog that always opens would go unnoticed; without the second, a draw spent on the user's behalf would.

The rotation case already asserts that SinInScaleDialog shows and that the old page is destroyed after recreate. It says nothing about how many draws were made. Counting luck_draw requests at the end and expecting 1 pins that one flip is one draw even though the page is rebuilt; a rebuilt dialog that drew again would give 2. I place the count after the recreate and settle so that it includes that moment.

For newbies, the present case sets the flag to true in both the account and the server answer. I mirror it with false in both places, since a mismatch would test which source wins, not whether the entry is hidden. The entry must then not be shown. I use isShown, the same question the positive case asks, so the two cases are exact opposites. In the coupon flow, I also check that tapping 领券免费看 sends no receive_coupon until the tip is confirmed; the requests are cleared just before, so only that tap counts.

I considered folding all of this into the existing cases to save set-up, but most of these states need a different server answer from the start, and a failing name such as k1_signedDayIsNotSignedAgain tells more than a late assertion in a long case. Only checks that fit the existing set-up go into existing cases. The two small helpers sit beside the other page helpers because several badge cases share them. If a page turns out to break one of these expectations, the page needs looking at before the assertion is softened.

@@ -1,6 +1,8 @@
 package com.belvivia.shanyi.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         layout(page);
     }
 
+    /** Whether seat 2 of the honor page holds the empty-seat art. */
+    private static boolean isSecondSeatEmpty(Activity page) {
+        Drawable seat = ((ImageView) page.findViewById(R.id.badge_seat_2)).getDrawable();
+        return seat != null && shadowOf(seat).getCreatedFromResId() == R.mipmap.app_img_badge_circle_117;
+    }
+
+    /** Whether a badge's big page offers to receive the badge it shows. */
+    private static boolean offersToReceive(View big) {
+        return big.findViewById(R.id.big_badge_adorn).getVisibility() == View.VISIBLE
+                && AppRobot.shows(big, big.getContext().getString(R.string.receive));
+    }
+
     private static String text(Activity page) {
         return AppRobot.dump(page.getWindow().getDecorView());
     }
@@ -98,6 +112,10 @@
             AppRobot.login();
             robot.server.put("user/honor/honor_data", honorData(0));
             Activity page = tapBadge(robot, "评论之星");
+            // the seat starts empty, and opening an owned badge's detail does not wear it yet
+            assertTrue(text(page), isSecondSeatEmpty(page));
+            assertFalse(offersToReceive(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+            assertFalse(robot.server.wasRequested("user/honor/wear_badge"));
             robot.server.put("user/honor/wear_badge", "{\"success\":true,\"status\":200,\"msg\":\"佩戴成功\",\"data\":null}");
             robot.server.put("user/honor/honor_data", honorData(1));
             ShadowDialog.getLatestDialog().findViewById(R.id.big_badge_adorn).performClick();
@@ -107,6 +125,38 @@
             // the seat holds the badge's art (loaded or loading), not the empty-seat art nor nothing
             Drawable seat2 = ((ImageView) page.findViewById(R.id.badge_seat_2)).getDrawable();
             assertTrue(seat2 != null && shadowOf(seat2).getCreatedFromResId() != R.mipmap.app_img_badge_circle_117);
+        }
+    }
+
+    /** When the server refuses to wear the badge, it was asked once and seat 2 stays empty. */
+    @Test
+    public void j2_refusedWearKeepsSeatEmpty() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/honor/honor_data", honorData(0));
+            Activity page = tapBadge(robot, "评论之星");
+            robot.server.put("user/honor/wear_badge", "{\"success\":false,\"status\":400,\"msg\":\"佩戴失败\",\"data\":null}");
+            ShadowDialog.getLatestDialog().findViewById(R.id.big_badge_adorn).performClick();
+            robot.settle();
+            layout(page);
+            assertEquals(1, robot.server.requests("user/honor/wear_badge").size());
+            assertEquals("22", robot.server.lastRequest("user/honor/wear_badge").param("badge_id"));
+            assertTrue(text(page), isSecondSeatEmpty(page));
+        }
+    }
+
+    /** A badge not yet reached, tapped in the list, is neither received nor offered. */
+    @Test
+    public void j2_unreachedBadgeIsNotReceived() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/honor/honor_data", "{\"adorned_badge\":[],\"badge_list\":[{\"name\":\"活动徽章\","
+                    + "\"child\":[{\"id\":\"31\",\"name\":\"阅读新秀\",\"user_status\":0,\"brother\":[]}]}]}");
+            tapBadge(robot, "阅读新秀");
+            View big = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            assertTrue(AppRobot.dump(big), AppRobot.shows(big, "阅读新秀"));
+            assertFalse(AppRobot.dump(big), offersToReceive(big));
+            assertFalse(robot.server.wasRequested("user/honor/badge_record"));
         }
     }
 
@@ -143,6 +193,8 @@
                     + "\"child\":[{\"id\":\"31\",\"name\":\"阅读新秀\",\"user_status\":0,\"brother\":" + brothers + "}]}]}");
             tapBadge(robot, "阅读新秀");
             View big = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+            // the first brother is not reachable yet, so there is nothing to receive before the switch
+            assertFalse(AppRobot.dump(big), offersToReceive(big));
             ((android.view.ViewGroup) big.findViewById(R.id.big_badge_brother)).findViewWithTag(1).performClick();
             robot.settle();
             View button = big.findViewById(R.id.big_badge_adorn);
@@ -256,6 +308,57 @@
             page.recreate();
             robot.settle();
             assertTrue(page.isDestroyed());
+            // one flip is one draw, also after the screen turned
+            assertEquals(1, robot.server.requests("user/check_in/luck_draw").size());
+        }
+    }
+
+    /** K1: a day already signed when the page opens is shown as such and not signed again. */
+    @Test
+    public void k1_signedDayIsNotSignedAgain() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/check_in/sign_info", SIGNED_INFO);
+            Activity page = robot.fromMyTab(R.id.sign_in);
+            layout(page);
+            robot.advance(1000);
+            layout(page);
+            View root = page.getWindow().getDecorView();
+            assertEquals(0, robot.server.requests("user/check_in/sign_in").size());
+            assertTrue(text(page), AppRobot.shows(root, "本月已签到4天"));
+            assertTrue(page.findViewById(R.id.sign_in_calendar_view).isShown());
+        }
+    }
+
+    /** K1: signing in without a daily draw open shows no draw dialog. */
+    @Test
+    public void k1_noOpenDrawShowsNoDrawDialog() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/check_in/sign_in", SIGNED_INFO);
+            Activity page = robot.fromMyTab(R.id.sign_in);
+            layout(page);
+            robot.advance(1000);
+            assertEquals(1, robot.server.requests("user/check_in/sign_in").size());
+            assertNull(((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
+                    .findFragmentByTag("SignInLuckDialog"));
+            assertEquals(0, robot.server.requests("user/check_in/luck_draw").size());
+        }
+    }
+
+    /** K1: the open draw dialog waits for the user: nothing is drawn before a card is flipped. */
+    @Test
+    public void k1_drawWaitsForFlippedCard() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            robot.server.put("user/check_in/sign_in", SIGNED_INFO.replace(
+                    "\"is_daily_bonus_available\":false", "\"is_daily_bonus_available\":true"));
+            Activity page = robot.fromMyTab(R.id.sign_in);
+            layout(page);
+            robot.advance(1000);
+            assertTrue(((androidx.fragment.app.FragmentActivity) page).getSupportFragmentManager()
+                    .findFragmentByTag("SignInLuckDialog") != null);
+            assertEquals(0, robot.server.requests("user/check_in/luck_draw").size());
         }
     }
 
@@ -292,6 +395,17 @@
     }
 
     @Test
+    public void k4_otherUsersSeeNoNewbieEntry() throws Exception {
+        try (AppRobot robot = new AppRobot()) {
+            AppRobot.login();
+            AccountManager.getInstance().getUserInfo().setNewbie(false);
+            robot.server.put("user/info/user_info", "{\"uid\":1001,\"nickname\":\"测试用户\",\"level\":1,\"is_newbie\":false}");
+            Activity main = robot.launch();
+            assertFalse(text(main), main.findViewById(R.id.new_user_entry).isShown());
+        }
+    }
+
+    @Test
     public void k4_newbieEntryOpensRewardsAndReceivesCoupon() throws Exception {
         try (AppRobot robot = new AppRobot()) {
             AppRobot.login();
@@ -313,6 +427,8 @@
             robot.server.clearRequests();
             AppRobot.findText(root, "领券免费看").performClick();
             robot.settle();
+            // the coupon is only received once the tip is confirmed
+            assertFalse(robot.server.wasRequested("coupon/index/receive_coupon"));
             android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             AppRobot.findText(tip.getWindow().getDecorView(), page.getString(R.string.receive)).performClick();
             robot.advance(300);
